The trophy screen for a PSN game always opens on the full trophy list. Callers that really want the ranking have no way to land there directly; the user has to swipe every time. Callers should be able to ask for the starting tab through an intent extra, `EXTRA_START_TAB`, next to the existing extras. Without it, or with an unknown value, the screen should behave exactly as today.

The "同步" sync button belongs to the full list only. Today it keeps its first visibility whichever tab is shown. It should appear only while the full list is on screen.

Today initData reads three extras from the intent: the game id, the user id and the "from other PSN info" flag. initView then builds the two fragments, attaches the pager adapter and the navigator, and registers a page-change listener. That listener only forwards the callbacks to the MagicIndicator. Nothing ever moves the pager, so the screen always starts on position 0, the full list. There is no extra a caller could set to choose the tab, so a caller that wants the ranking has to leave that to the user's swipe.

The sync button has a related flaw. Its visibility is decided once, at the end of initView. The condition is: a current user exists, that user's id equals userId, their PSN id is not empty, and viewPager.getCurrentItem()==0. The pager position is part of the condition, but it is read only at that moment. onPageSelected never looks at the button again. Take an owner with a bound PSN id who swipes to the ranking. The button stays visible there, and tapping it refreshes the full-list fragment that is off screen. Once the screen can open on tab 1 this gets worse: with the one-time check, swiping back to tab 0 would never show the button. So the two needs go together. A starting tab only works if the button follows the selected tab.

I add a public EXTRA_START_TAB key beside the other extra keys, in the same style as a public static String. initData reads it with getIntExtra and a default of 0, into a new startTab field. Anything below 0 or at or above tabTitles.length falls back to 0, because the fragment map only has keys 0 and 1. Clamping to the nearest tab is another option, but falling back to the default matches how the other extras treat missing values. It also keeps the screen on the list that owns the sync action. I leave the existing log line unchanged.

For visibility, I move the existing condition into a private helper that takes the position explicitly. It is called from onPageSelected with the position it receives, and once at the end of initView. I pass the position rather than calling getCurrentItem() inside the callback. The callback already has the right value, so this avoids depending on when ViewPager updates its internal current item relative to dispatching the event. The user, user id and PSN id checks stay exactly as they are, and so do VISIBLE versus INVISIBLE.

The jump to the starting tab happens after addOnPageChangeListener. That way the listener is already in place, and the indicator receives onPageSelected for the new position. I use setCurrentItem(startTab, false), because an animated scroll on open would look like a glitch. I guard the call with startTab != viewPager.getCurrentItem(), so the default path makes no extra pager call and behaves as it does now. I still make a final explicit call to the helper with getCurrentItem(). That covers the case where no page-selected event fires, such as the default tab 0.

Callers keep working. UIHelper builds the intent with only the three existing extras, so startTab reads as 0 and the screen opens on the full list as before. The fragments pass the extra keys through their bundles and are unaffected. The comments need updating: the class header says initData reads a game id, a user id and a flag. The extras comment says which defaults apply. The old inline sync comment moves to the helper and gains the tab rule.

Two examples. An owner with a bound PSN id opens the screen with EXTRA_START_TAB=1. Today they see the full list with the sync button visible, and after swiping to the ranking the button is still visible. With the new code they land on the ranking with the button INVISIBLE, and swiping to the trophies makes it VISIBLE. Second, a caller passes EXTRA_START_TAB=5. The bound check fails, so startTab becomes 0 and the screen opens on the full list, just as with no extra.

A test should pin down four things. An intent without the extra starts at item 0. An intent with 1 starts at item 1 and the indicator is selected there. Values of -1 and 2 both fall back to 0. For an owner with a PSN id, the button is visible on page 0 and invisible on page 1 after page changes. For another user's list it stays invisible on both pages.

@@ -1,9 +1,11 @@
 /*
  * A two-tab trophy screen for one PSN game: tab 0 holds a full-list fragment and tab 1 a ranking
- * fragment. initData reads the game id, the user id and a flag from the intent. initView uses
- * those fields to build the fragments, so it needs initData to have run first. initView also wires
+ * fragment. initData reads the game id, the user id, a flag and the starting tab from the intent.
+ * initView uses those fields to build the fragments and open the starting tab, so it needs
+ * initData to have run first. initView also wires
  * the title bar, the pager adapter and the MagicIndicator navigator, and forwards pager callbacks
- * to the indicator. The right title button refreshes the full-list fragment.
+ * to the indicator. The right title button refreshes the full-list fragment and is only shown
+ * while that tab is selected.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -34,15 +36,18 @@
 
 public class PsnGameMedalListActivity extends BaseSwipeBackActivity{
     /**
-     * Extra keys; missing ids default to 0 and a missing flag to false.
+     * Extra keys; missing ids default to 0 and a missing flag to false. A missing or out-of-range
+     * start tab opens the full-list tab (index 0).
      */
     public static String EXTRA_PSN_GAME_ID = "EXTRA_PSN_GAME_ID";
     public static String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static String EXTRA_ISFROM_OTHER_PSN_INFO = "EXTRA_ISFROM_OTHER_PSN_INFO";
+    public static String EXTRA_START_TAB = "EXTRA_START_TAB";
 
     private int psnGameId;
     private int userId;
     private boolean fromOtherPsnInfo;
+    private int startTab;
 
     @BindView(R.id.tv_title_right_setting)
     TextView tv_title_right_setting;
@@ -91,6 +96,9 @@
         psnGameId = getIntent().getIntExtra(EXTRA_PSN_GAME_ID, 0);
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         fromOtherPsnInfo = getIntent().getBooleanExtra(EXTRA_ISFROM_OTHER_PSN_INFO, false);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Anything outside the known tabs falls back to the full list.
+        if (startTab < 0 || startTab >= tabTitles.length) startTab = 0;
 
         Logs.loge("PsnGameMedalListActivity"," userId="+userId+" psnGameId="+psnGameId);
     }
@@ -156,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewpager_indicator.onPageSelected(position);
+                // The sync button belongs to the full list only, so it follows the selected tab.
+                updateSyncButtonVisibility(position);
             }
 
             @Override
@@ -163,9 +173,19 @@
                 viewpager_indicator.onPageScrollStateChanged(state);
             }
         });
-        // sync is only offered on the owner's own trophy list when a PSN id is bound
+        // Jump without animation; the listener above is already registered, so the indicator
+        // and the sync button follow the selected page.
+        if (startTab != viewPager.getCurrentItem()) viewPager.setCurrentItem(startTab, false);
+        updateSyncButtonVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sync is only offered on the owner's own trophy list when a PSN id is bound, and only while
+     * the full-list tab (position 0) is showing.
+     */
+    private void updateSyncButtonVisibility(int position) {
         if (BaseApplication.getInstance().getCurrentUser()!=null&&BaseApplication.getInstance().getCurrentUser().getUserId()==userId
-                &&!TextUtils.isEmpty(BaseApplication.getInstance().getCurrentUser().getPsnId())&&viewPager.getCurrentItem()==0)
+                &&!TextUtils.isEmpty(BaseApplication.getInstance().getCurrentUser().getPsnId())&&position==0)
             tvTitleRight.setVisibility(View.VISIBLE);
         else tvTitleRight.setVisibility(View.INVISIBLE);
     }
